The remaining minutes on the exam intro screen are worked out once, when the view is built, and never change after that. A student who reads the instructions for ten minutes still sees the old figure, and the start button passes that same old figure on. The figure should follow the exam clock while the screen is in front, be right again on return from the background, and survive the screen being recreated. The choice between remaining minutes and the plain paper duration should follow the same rule as now. The remaining minutes should never go below zero.

The duration label is filled while the view is being inflated. The code computes minutesLeft from timeEnd and timeCurrent, compares timeCurrent with timeStart and windowEnd, and sets the text to either minutesLeft or paper_duration. All of these are local values, so nothing can repeat the calculation later. The start button's listener captures the same minutesLeft and hands it to fetchTestDetail, and the comment above the listener says outright that the value is fixed at inflation.

The cause is that timeCurrent is a snapshot. It is a moment on the server's clock, and the code has no idea how much time has passed since it was taken. Running the same formula again on the same inputs would only give the same answer. What is missing is a way to move that snapshot forward, plus something that asks for the result again while the student is looking at the screen.

To move it forward I pair the server time with a reading of SystemClock.elapsedRealtime() taken when the screen first loads. The estimated server time is then the snapshot plus the elapsed difference. I prefer this to the device's wall clock because a wrong date or time zone on the phone would go straight into the label, and the user can change the wall clock while the screen is open. I also prefer elapsedRealtime over uptimeMillis, since the latter stops during deep sleep and the exam does not.

For the repetition, the fragment already has a Handler bound to the thread that constructs it, and progress is posted through it. A Runnable that refreshes the label and posts itself again after a second fits there without another thread. The existing timer thread would be the wrong model to copy: it needs a volatile flag and an identity check to know when to stop, while a single posted callback can simply be removed.

One second is far finer than the minute the label shows, but it keeps the switches at the start and the end of the window within about a second of the right moment, and the work per tick is a few subtractions. To avoid needless layout and accessibility events, the label is only written when the text really differs from what it already holds.

Take a paper that starts at 09:00, has a duration of "90" and ends at 10:30, with a server time of 09:20:30 at load. The present lines compute 69 minutes 30 seconds plus one minute, which truncates to 70, and the label stays at 70 for as long as the screen is open. With the new lines it also begins at 70, but ten minutes later the estimate is 09:30:30, the sum is 60 minutes 30 seconds, and the label reads 60. A tap on start at that point passes 60 instead of 70.

The rule for which figure to show stays as it is: remaining minutes while the time lies between the start and the end of the window, both included, and paper_duration otherwise. It is now applied to the moving time. A student who opens the same paper at 08:58 sees 90 from paper_duration, and once the clock passes 09:00 the label goes over to the computed value, which also truncates to 90 just after the start, so there is no visible jump.

The same rule has a less pretty effect at the other end. Once 10:30 has passed, the label goes back to the plain duration, because that is what the screen shows for a late opening today. I considered holding the last value instead, but then a screen left open and one opened at that moment could disagree, and a paper whose own end lies later than start plus duration seems to rely on this fallback. Changing that rule is a separate decision.

Counting down does make one existing oddity easier to reach. If a paper starts at 09:00 with a duration of "90" but ends at 10:00, the window check still passes at 10:20. The present formula then gives minus 20 plus 1, so a screen opened at that time reads -19. Left alone, a running label would walk into negative numbers in front of the student, so the computed minutes are floored at zero and this case reads 0. The floor applies to the value passed on by the start button too.

The extra minute before truncation stays, since it is what makes 29 minutes 30 seconds read as 30. A server time that falls exactly on a minute boundary is slightly affected: with exactly 30:00 left the formula gives 31, but as the clock is now live, a few milliseconds later it gives 30. I see that as the right result of a moving clock, not something to work around.

Lifecycle needs care. onResume runs the refresh straight away and so starts the chain, which means a student returning from another app sees the right figure at once and not a second later. onPause removes the callback, so nothing touches the label while the screen is in the background. Only that one Runnable is removed, leaving progress updates on the same handler alone. onResume already uses progressBar, so the views are probably always in place by then, and durationText with them.

Recreation is the trap. A rotation builds a new fragment, and inflation most likely reads the same stored server time again. If the clock reading were taken afresh each time, the label would jump back to its first value on every rotation. So the reading is taken only when none exists yet, it is written to the saved state, and onCreate restores it before the view is built. A missing entry reads as 0, which means that no reading has been taken, so a first opening behaves normally. The JSON that goes into TempStorage is unchanged.

In the listener, the minutes are now computed at the moment of the tap instead of being captured. As before, that number is passed whether or not the label happens to be showing paper_duration. The local minutesLeft remains only for the debug line that prints it, and the comments that describe a fixed value have to change with the code.

A test should pin the arithmetic with a controllable elapsed clock: 70 at load and 60 after ten minutes for the first paper, the switch from duration to minutes on crossing the start, the return to the duration after the window, and 0 in place of -19 for the short paper. It should also check that no refresh happens between onPause and onResume, that the label is correct immediately on resuming, and that a fragment recreated from saved state goes on counting from the first reading.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,6 +81,33 @@
      * from the start.
      */
     public volatile int progress = 0;
+    /**
+     * How often the remaining time is worked out again while the screen is in front.
+     */
+    private static final long DURATION_TICK_MILLIS = 1000L;
+    /**
+     * Bounds of the exam in epoch milliseconds, filled in inflated. windowEndTime is the start plus
+     * paper_duration, or 0 if the duration is not a number; paperEndTime is the paper's own end.
+     */
+    private long windowStartTime;
+    private long windowEndTime;
+    private long paperEndTime;
+    /**
+     * The paper list's current time, and the SystemClock.elapsedRealtime() reading it is paired
+     * with. A loadedAt of 0 means that no reading has been taken yet.
+     */
+    private long serverTimeAtLoad;
+    private long loadedAt;
+    /**
+     * Refreshes the duration label and posts itself again. onResume starts it, onPause stops it.
+     */
+    private final Runnable durationTick = new Runnable() {
+        @Override
+        public void run() {
+            showDuration();
+            handler.postDelayed(this, DURATION_TICK_MILLIS);
+        }
+    };
 
     public static TestIntroFragment newInstance() {
         return new TestIntroFragment();
@@ -261,17 +289,20 @@
         long durationLeft = windowEnd == 0L ? 0L : (windowEnd - timeStart) - timeUsed;
         long result = (timeEnd - timeStart) - (timeCurrent - timeStart); //durasi yg tersisa
         long result1 = result % 60000;
-        // One minute is added before the value is truncated to whole minutes. For example, 29 min
-        // 30 s left gives 30 min 30 s, which becomes 30; exactly 30:00 left gives 31.
-        long minutesLeft = TimeUnit.MILLISECONDS.toMinutes(timeEnd - timeCurrent + 60000);
-        // Inside the window from start to windowEnd, the computed minutes are shown. Before the
-        // start, after the window, or when windowEnd is 0, the raw paper_duration is shown
-        // instead.
-        if(timeStart <= timeCurrent && timeCurrent <= windowEnd){
-            durationText.setText(minutesLeft+"");
-        }else{
-            durationText.setText(this.liveTest.upcomingTest.paper_duration+"");
-        }
+        // The times are kept in fields so the label can be worked out again while the screen stays
+        // open. The clock reading is taken only once, so a view that is inflated again carries on
+        // counting instead of starting over.
+        this.windowStartTime = timeStart;
+        this.windowEndTime = windowEnd;
+        this.paperEndTime = timeEnd;
+        this.serverTimeAtLoad = timeCurrent;
+        if (this.loadedAt == 0L) {
+            this.loadedAt = SystemClock.elapsedRealtime();
+        }
+        showDuration();
+        // minutesLeft is only written to the log here; the label and the start button compute
+        // their own value.
+        long minutesLeft = computeMinutesLeft();
         AppUtils.logDebug("value timeused : "+timeUsed);
         AppUtils.logDebug("value start time : " + timeStart);
         AppUtils.logDebug("value current time : " + timeCurrent);
@@ -289,15 +320,51 @@
         AppUtils.setupTransparentToolbar(getBaseActivity(), (Toolbar) contentView.findViewById(R.id.toolbar), R.drawable.back);
         AppUtils.loadDrawableImage(getBaseActivity(), new ColorDrawable(ContextCompat.getColor(getBaseActivity(), R.color.white)), this.circleImage1, R.drawable.placeholder_lpt, R.drawable.placeholder_lpt);
         AppUtils.loadDrawableImage(getBaseActivity(), new ColorDrawable(ContextCompat.getColor(getBaseActivity(), R.color.white)), this.circleImage2, R.drawable.placeholder_lpt, R.drawable.placeholder_lpt);
-        // The test is cached for this user before the request is sent. minutesLeft is fixed when
-        // the view is inflated and passed on as timeArgs.
+        // The test is cached for this user before the request is sent. The minutes left are
+        // computed at the moment of the tap and passed on as timeArgs.
         this.startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CacheHelper.cacheGtsUpcomingUjian(TestIntroFragment.this.liveTest.upcomingTest.assign_auto_id, TestIntroFragment.this.login.content.user_id);
-                TestIntroFragment.this.fetchTestDetail(TestIntroFragment.this.liveTest.upcomingTest, minutesLeft);
+                TestIntroFragment.this.fetchTestDetail(TestIntroFragment.this.liveTest.upcomingTest, computeMinutesLeft());
             }
         });
+    }
+
+    /**
+     * Estimates the server's current time: the paper list's time plus what has passed since the
+     * screen was first loaded. Changing the device's date or time does not affect it.
+     */
+    private long estimateServerTime() {
+        return this.serverTimeAtLoad + (SystemClock.elapsedRealtime() - this.loadedAt);
+    }
+
+    /**
+     * Minutes until the paper ends, never below zero. One minute is added before the value is
+     * truncated to whole minutes. For example, 29 min 30 s left gives 30 min 30 s, which becomes
+     * 30; exactly 30:00 left gives 31.
+     */
+    private long computeMinutesLeft() {
+        long millisLeft = this.paperEndTime - estimateServerTime();
+        return Math.max(0L, TimeUnit.MILLISECONDS.toMinutes(millisLeft + 60000));
+    }
+
+    /**
+     * Inside the window from windowStartTime to windowEndTime, the computed minutes are shown.
+     * Before the start, after the window, or when windowEndTime is 0, the raw paper_duration is
+     * shown instead. The label is only touched when its text changes.
+     */
+    private void showDuration() {
+        long now = estimateServerTime();
+        String text;
+        if (this.windowStartTime <= now && now <= this.windowEndTime) {
+            text = computeMinutesLeft() + "";
+        } else {
+            text = this.liveTest.upcomingTest.paper_duration + "";
+        }
+        if (!text.contentEquals(this.durationText.getText())) {
+            this.durationText.setText(text);
+        }
     }
 
     @Override
@@ -317,6 +384,10 @@
             this.liveTest = new Gson().fromJson(json, ModelGTSUjianLiveNew.class);
             TempStorage.remove("key");
         }
+        // Keeps the first clock reading, so the remaining time does not jump back on recreation.
+        if (savedInstanceState != null) {
+            this.loadedAt = savedInstanceState.getLong("loaded_at", 0L);
+        }
         setHasOptionsMenu(true);
     }
 
@@ -335,6 +406,8 @@
         // liveTest is kept in TempStorage under "key" rather than in the Bundle, and onCreate
         // reads it back from there.
         TempStorage.put("key", new Gson().toJson(this.liveTest));
+        // The clock reading is a single number and goes into the Bundle itself.
+        outState.putLong("loaded_at", this.loadedAt);
         super.onSaveInstanceState(outState);
     }
 
@@ -345,12 +418,15 @@
         this.stopped = true;
         this.timerThread = null;
         this.progress = 0;
+        this.handler.removeCallbacks(this.durationTick);
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Refreshes the duration label at once and keeps it up to date until onPause.
+        this.durationTick.run();
         this.stopped = false;
         // Hiding the bar re-enables startTestRun's visibility guard, so a new run can start after
         // returning.
